The recipe screen tests repeat their own setup. Laying out a list so that its rows exist, then finding a row, is written out both in the shared tap helper and again inside the categories test. The recipe hub is also launched in long form although a helper for starting screens exists. Each of these steps should live in one place, with every existing check kept, so the tests read as user actions.

The tap helper does two jobs. It measures the list and lays it out at 1080 by 1920, looks up the view holder for a position, and then clicks that row. The categories test needs only the first job for its outer list, because the thing to tap is an rvChildren list nested inside the first row. As no helper stops at the row, the test repeats the measure and layout line and the findViewHolderForAdapterPosition lookup itself. The size and the reason for the layout pass are therefore kept in two places, and a new test that forgets the pass would probably fail on the null assertion with little hint why.

I split the lookup out as row, which lays out the list and returns the item view, and let tap call it before clicking. I considered a tap variant that takes the id of a nested list, but that would bake one screen's shape into a general helper. Returning the row lets the test say what it wants: take row 0 of the outer list, find rvChildren in it, and tap position 0 there.

The launches are the smaller half. The start helper already runs buildActivity, setup and get for a reified type, yet the hub is built by hand, once with an openPage extra and once with no intent at all. The first fits start as it stands. For the second I give the intent parameter an empty Intent as its default, so the call needs no argument. Calls that pass an intent, such as the one that opens RecipeListActivity, mean what they meant before. I also considered a helper only for the hub, but it would sit beside start and do the same work.

For the outer list with position 0, the present lines measure with 0 and 0, lay out to 1080 by 1920, fetch the holder, and hand its rvChildren to tap; row(rv, 0) performs the same calls in the same order, and tap then lays out the nested list as it does now. The resulting intent must still carry high-protein as its recipeCategory. For the hub without extras, the present call lets Robolectric supply the intent, while the new one passes an empty Intent. Neither carries an openPage value, so I expect the same page, and the assertion that the recent list holds 10 items should confirm it.

The wait for the outer adapter has to stay ahead of the row lookup, since without an adapter there is no holder to find. The comments on tap and start need to follow their new shape, and the note about the nested list can shrink because the layout reason now belongs to row. No assertion changes, and I see no need for a new case: the existing tests go through all three helpers, which pins down both the row lookup and the default intent.

@@ -49,33 +49,41 @@
     fun online() = GeminiWebActivityTest().online()
 
     /**
-     * Measures and lays out the list at 1080×1920 so view holders exist. It then clicks the row's
-     * categoryCardView if it has one, else the row itself, and returns the next activity the click
-     * started.
+     * Measures and lays out the list at 1080×1920 so view holders exist, then returns the view of
+     * the row at the given position.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the row's categoryCardView if it has one, else the row itself, and returns the next
+     * activity the click started.
      */
     private fun tap(rv: RecyclerView, position: Int): Intent {
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val v = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val v = row(rv, position)
         (v.findViewById<View>(R.id.categoryCardView) ?: v).performClick()
         return shadowOf(app).nextStartedActivity
     }
 
     /**
-     * Builds an activity of the reified type from the given intent and carries it through setup().
+     * Builds an activity of the reified type from the given intent, or from an empty one, and
+     * carries it through setup().
      */
-    private inline fun <reified T : Activity> start(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun categoriesLeadToRecipesAndFreeViews() {
         // A limit of one: the first recipe opened is free and the second is locked.
         prefs.edit().putInt("recipeViewCountLimit", 1).apply()
-        val hub = Robolectric.buildActivity(RecipeExploreActivity::class.java, Intent().putExtra("openPage", "categoryList")).setup().get()
+        val hub = start<RecipeExploreActivity>(Intent().putExtra("openPage", "categoryList"))
         val rv = hub.findViewById<RecyclerView>(R.id.rvCategories)
         waitFor { rv.adapter != null }
-        // The outer list is laid out so its first row's nested rvChildren list exists to be
-        // tapped.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val open = tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rvChildren), 0)
+        // The outer list's first row holds the nested rvChildren list that is tapped.
+        val children = row(rv, 0).findViewById<RecyclerView>(R.id.rvChildren)
+        val open = tap(children, 0)
         assertEquals("high-protein", open.getStringExtra("recipeCategory"))
 
         val list = start<RecipeListActivity>(open)
@@ -122,7 +130,7 @@
         // More opens a list holding all 11.
         prefs.edit().putString("analysedRecipeJson", "[" + (1..11).joinToString(",") {
             "{\"recipeData\":{\"name\":\"Dish $it\",\"img\":\"\",\"duration\":\"5 min\",\"id\":\"a-$it\"}}" } + "]").apply()
-        val hub = Robolectric.buildActivity(RecipeExploreActivity::class.java).setup().get()
+        val hub = start<RecipeExploreActivity>()
         assertEquals(10, hub.findViewById<RecyclerView>(R.id.recentRecipeRecyclerView).adapter!!.itemCount)
         hub.findViewById<View>(R.id.moreButton).performClick()
         val all = start<RecentAnalysedListActivity>(shadowOf(app).nextStartedActivity)
